Removing one atom from a chi-squared distribution node goes wrong when the same atom id turns up more than once below it. Asking for the first occurrence can take an atom out of both the bound and the degrees of freedom, and asking for a later one can remove the wrong atom or nothing. Each request should remove exactly the occurrence it names, counted in the order in which the node lists its atoms. A number below one, or beyond the count the node reports, should leave the expression unchanged. Otherwise a single deletion silently damages the formula.

The node has three methods that need to agree on one numbering. CreateAtoms puts the node's own id, 2596, into the list first, then lets Term add its atoms, then Indx. NbOccurencesAtom adds up the same three sources. RemoveAtom takes an id and an occurrence number, and that number only makes sense as a position along the order CreateAtoms produces. The existing comment already reads it that way, since it says occurrence 1 means this node because its atom is listed before its children.

RemoveAtom only follows that numbering for the node's own atom. For any id other than 2596 it passes the same NumOccurence to Term and to Indx, one after the other, and stores both results. Nothing accounts for the atoms Term has already used up. For 2596 with a number above 1, Term is asked for one fewer, which is right, but Indx still gets the original number, which is reduced neither for this node nor for Term.

Take some other id, say 7, that occurs once in Term and once in Indx. NbOccurencesAtom reports 2. RemoveAtom(7,1) currently asks Term for its first 7 and Indx for its first 7, so one request takes out two atoms. RemoveAtom(7,2) asks each child for a second 7 that neither has, so presumably nothing happens. With the new lines, nbTerm is 1. Request 1 satisfies NumOccurence<=nbTerm and goes to Term alone. Request 2 becomes request 1 on Indx, and Term is left alone.

The nested case fails differently. Suppose Term holds no distribution node and Indx holds two, so the count for 2596 is 3. RemoveAtom(2596,2) should name the first one inside Indx. At present Term is asked for its first, which it lacks, and Indx is asked for its second, so the wrong one goes. With the change, the number drops to 1 after passing this node, nbTerm is 0, and Indx is asked for its first. Request 3 currently asks Indx for a third that it does not have; it becomes a request for the second.

The smallest repair would be to subtract inside each of the two branches, but that writes the same arithmetic twice, and the two copies could drift apart. I prefer to let the 2596 branch do only what is special about it: return Term for occurrence 1, otherwise count this node off and carry on. Both kinds of id then reach one piece of code that chooses a child. The early return inside that branch has to go, because the choice now happens below it.

Another route would be to call Term.RemoveAtom first and compare counts afterwards to see whether something disappeared. That is fragile, because removing a node can drop a whole subtree along with it. This node does so itself when it is replaced by Term and Indx is lost, so the count could fall by more than one. Asking Term for its count before anything is touched avoids the question, and the two children are never both modified in one call.

Numbers outside the range need an explicit answer. A value of 0 or less names no atom, yet it is currently handed down to the children, and for 2596 it even reaches Term as one less again. I return this straight away for anything below 1. At the upper end, whatever remains after Term is compared with Indx.NbOccurencesAtom, and if it is larger neither child is called. That suits any enclosing node that probes its children with a number too large for one of them, which other node types may well do; I still have to check how they number occurrences.

This relies on each child's NbOccurencesAtom agreeing with its own RemoveAtom. That is probably so, since the two methods take the same id and serve the same purpose, but it deserves a check on the node types that can sit in Term or Indx. A child that removes an atom it never counted would no longer be reached through this node. The extra counting walks the subtrees again at each level, which should not matter for expressions someone types by hand.

What stays the same is the replacement rule: occurrence 1 of 2596 still returns Term and drops Indx. An atom that exists only in Term is still removed by the same number, and so is one that exists only in Indx when the id is not 2596. The id, the list order and the total count are not touched. The equation builder creates this node for the name chisq_dist from a left and a right argument, and that construction is unaffected.

The comments need to move with the code. For higher numbers, the one in RemoveAtom describes only how Term's number is reduced, so it would be incomplete. I would state the full order where the list is built, say at the count that it is the largest number removal accepts, and spell out the out-of-range behaviour on RemoveAtom. The class description can mention the shared order too, since it already says the node's own id comes ahead of its children.

A test should build a node with the same id in both children and check that request 1 changes only Term and request 2 changes only Indx. It should repeat this for 2596 with two nested distributions in Indx, where requests 2 and 3 must hit the first and second of them. Requests 0, -1 and one past the reported count should return the same node with both children as they were. Finally, after each valid request aimed at a simple leaf, the count should have dropped by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Models a chi-squared distribution node with two child expressions, Indx and Term, built on
  * eq2Nroot. It writes the pair out as the editor's tagged string, LaTeX, HTML and tree text. It
- * reports one atom id for itself ahead of its children, and evaluates by feeding both children to
- * Probability.chisqPDF.
+ * reports one atom id for itself ahead of its children, numbers the occurrences of an atom in that
+ * same order (itself, then Term, then Indx) when one is removed, and evaluates by feeding both
+ * children to Probability.chisqPDF.
  */
 package fenveNex.ansed;
 
@@ -57,30 +58,51 @@
 
 	public void CreateAtoms(Vector AtomsList) {
 		// The atom id, apart from eq2Chisq's 2446, is pushed before the children, so this node's
-		// atom comes first in the list.
+		// atom comes first in the list. Term's atoms follow, then Indx's. RemoveAtom counts
+		// occurrences along this order, so the two have to be kept in step.
 		AtomsList.addElement(new Integer(2596));
 		Term.CreateAtoms(AtomsList);
 		Indx.CreateAtoms(AtomsList);
 	}
+	/**
+	 * Counts the atom in this node and in both children. The result is also the highest
+	 * occurrence number for which RemoveAtom removes anything.
+	 */
 	public int NbOccurencesAtom(int IdAtom) {
 		int nbAtoms = 0;
 		if (IdAtom==2596)
 			nbAtoms += 1;
 		return nbAtoms + Term.NbOccurencesAtom(IdAtom) + Indx.NbOccurencesAtom(IdAtom);
 	}
+	/**
+	 * Removes one single occurrence of the atom. Occurrences are numbered from 1 in the order of
+	 * CreateAtoms: this node, then those in Term, then those in Indx. A number below 1 or above
+	 * NbOccurencesAtom(IdAtom) names no atom and leaves the expression as it is.
+	 */
 	public eqBase RemoveAtom(int IdAtom,int NumOccurence) {
+		if (NumOccurence<1)
+			return this;
+
 		// This node's atom is listed before its children, so occurrence 1 means this node, which
-		// is replaced by Term, dropping Indx; for higher numbers Term is asked for one fewer.
+		// is replaced by Term, dropping Indx; for higher numbers this node is counted off and the
+		// rest is looked for in the children.
 		if (IdAtom==2596) {
 			if (NumOccurence==1)
 				return Term;
-			Term = Term.RemoveAtom(IdAtom,NumOccurence-1);
-			Indx = Indx.RemoveAtom(IdAtom,NumOccurence);
+			NumOccurence -= 1;
+			}
+				
+		// Only one child may lose an atom. Term is counted before anything is removed, and what
+		// is left of the number after Term's own atoms is the occurrence within Indx.
+		int nbTerm = Term.NbOccurencesAtom(IdAtom);
+		if (NumOccurence<=nbTerm) {
+			Term = Term.RemoveAtom(IdAtom,NumOccurence);
 			return this;
 			}
-				
-		Term = Term.RemoveAtom(IdAtom,NumOccurence);
-		Indx = Indx.RemoveAtom(IdAtom,NumOccurence);
+
+		int numInIndx = NumOccurence - nbTerm;
+		if (numInIndx<=Indx.NbOccurencesAtom(IdAtom))
+			Indx = Indx.RemoveAtom(IdAtom,numInIndx);
 		return this;
 	}
 	public boolean isSame(eqBase SmallEq) {if (SmallEq instanceof eq2ChisqDist){
